Calling `Setup.setAttributes` with the default entry's own attribute map, or with a view over that map, wipes the entry instead of leaving it as it is. This happens, for example, when a caller reads the defaults with `getAttributes(key, DEFAULT_NAME)`, edits them in place and hands them back. Replacing the defaults should always end with exactly the given attributes, in their order, whatever map they come in.

`setAttributes` finds the default entry's attribute map through `getAttributes(key, DEFAULT_NAME)`. That call creates the entry when it is missing and returns the entry's live map, not a copy. `setAttributes` then calls `defaults.clear()` followed by `defaults.putAll(attributes)`. This assumes the incoming map is independent of the entry. When it is not, the clear empties the source too, and the putAll has nothing left to copy. Tests already fetch the default attributes through `getAttributes(SetupKey.EXB, Setup.DEFAULT_NAME)`, so passing that same map back to `setAttributes` is a natural thing for a caller to do. Today it silently destroys the setup.

Take a default entry holding {A=1, B=2} under EXB. Calling `setAttributes(EXB, setup.getAttributes(EXB, DEFAULT_NAME))` currently clears the shared map and then copies nothing, leaving {}. After the fix it leaves {A=1, B=2}. The same holds for a read-only wrapper such as an unmodifiable view of the defaults, which is empty by the time putAll reads it. An independent map such as {X=9} still replaces the content with exactly {X=9}, as before.

The simplest correct fix is to snapshot the incoming attributes before touching the entry. A `LinkedHashMap` copy keeps the caller's iteration order, which matters because the entries are kept in a `LinkedHashMap` throughout this class. I considered comparing the argument with `defaults` by identity and returning early. That only catches the exact same instance and misses views or wrappers over it, so the copy is the more robust choice. I also considered replacing the entry's map outright, but the entry hands out its own map and callers may hold a reference to it, so the contents have to be replaced in place.

I keep the `getAttributes` call first, so a missing default entry is still created and appended to the key's list exactly as today. The copy happens after that and before the clear. One edge changes as a side effect. A null argument still fails with a NullPointerException, but now it fails while copying, before the defaults are cleared, so the existing attributes survive instead of being wiped. The javadoc needs to state that the argument may be the entry's own map.

A test should cover three cases. Filling the defaults, then passing `getAttributes(key, DEFAULT_NAME)` back to `setAttributes`, must leave every pair and its order intact. A wrapped view of the same map must do the same. An unrelated map must still fully replace the previous content.

@@ -75,11 +75,15 @@
 		return entries.keySet();
 	}
 
-	/** Replaces the attributes of the key's default entry. */
+	/**
+	 * Replaces the attributes of the key's default entry. The given map may be the default entry's own
+	 * attributes, or a view over them: its content is taken, in its order, before the entry is cleared.
+	 */
 	public void setAttributes(SetupKey key, Map<String, String> attributes) {
 		Map<String, String> defaults = getAttributes(key, DEFAULT_NAME);
+		Map<String, String> replacement = new LinkedHashMap<>(attributes);
 		defaults.clear();
-		defaults.putAll(attributes);
+		defaults.putAll(replacement);
 	}
 
 	/** The attributes of the entry of that name, the entry made when missing. */
